The listing of running apps in AppProcessLister repeats itself and hides what the filter really does. Both platform branches of getRunningApps recompute the system-app flag the same way and end with the same filter-then-add code. The pre-N branch asks for the same package name over and over. filterProcess tracks a `needScan` flag and tests a condition that is always true once reached, so `onlyWhite` looks meaningful when it changes nothing. I'd like this logic stated once and plainly. Callers must see exactly the same list, and the same process tasks must be started.

getRunningApps has two branches. Below Android N it walks the scanned processes and builds an AppProcessInfo for each one. From N upward it walks the installed packages that are not stopped. Both branches fill in `isSystem` with the same expression on `applicationInfo.flags` and `ApplicationInfo.FLAG_SYSTEM`. Both then pass the result through filterProcess and add it to `runningAppList` only if it is not null. The pre-N branch also calls `appProcess.getPackageName()` four times for one process. The N branch calls `Utils.getApp().getPackageManager()` twice per package, plus once more before the loop.

filterProcess is the most confusing part. It starts `retInfo` at null and returns it untouched for system apps. For other apps it loops over the white list with `equalsIgnoreCase` and sets `needScan` to false on a match, then returns null at once when `needScan` is false. After that it tests `!onlyWhite || needScan`. At that point `needScan` is always true, so `retInfo` always becomes `processInfo` and `onlyWhite` never affects the result. Anyone reading it has to work this out by hand.

My plan is to move the repeated pieces into small private helpers: one that tests the system flag on an ApplicationInfo, one that filters an entry and adds it when it survives, and one that answers whether a package name is on the white list. filterProcess then becomes two early checks and a return. If the app is system or white-listed it returns null. Otherwise it starts the ProcessTask when `allAppsFilter` is given, sleeps as before, and returns `processInfo`. Thanks to the short-circuit `||`, the white list is still only consulted for non-system apps, and neither path starts a task, just as today.

I thought about merging the two branches into one loop over a common source. The branches gather different data, though: pid and Statm memory on one side, loaded icon and label and a random memory figure on the other. Forcing them into one shape would hide that difference, so I keep the two loops and share only their common tail. I also keep the signature of filterProcess, including `onlyWhite`. It is public, and getRunningApps is called from the antivirus screen, the garbage cleaner and a unit test, all with the same three-argument form. A short comment will note that `onlyWhite` has no effect, which is true today as well.

There is one subtle point about evaluation order. In the pre-N branch I keep `Utils.getApp().getPackageManager()` inside the try block rather than hoisting it above the loop. An empty process list then still never touches the application object, and a NameNotFoundException still skips the Statm read, exactly as now. In the N branch the package manager is already fetched before the loop, so keeping it in a local changes nothing.

Here are two examples. Take a non-system package "com.example.game" with white list ["COM.EXAMPLE.GAME"], a null filter and `onlyWhite` true. Today the loop finds a case-insensitive match, `needScan` becomes false and null comes back. Under the new lines `isWhiteListed` returns true and null comes back. Now take a non-system "com.example.mail" with an empty white list and `onlyWhite` true. Today `needScan` stays true, the condition holds and the info is returned. Under the new lines neither check fires and the same object is returned. A system package gets null in both versions, with no task started.

Once filterProcess no longer writes back into `info`, that reassignment goes away from the pre-N branch. `Iterator` stays in use by the two outer loops, so the imports do not change. The new helpers only use ApplicationInfo, List, AppProcessInfo and ProcessFilter, which are already imported or in the same package.

A test should cover these cases. A white-listed package must be dropped whatever its case. A system package must be dropped and must not trigger the filter. A non-white-listed user package must be returned with `onlyWhite` both true and false. The same inputs should keep producing the same list through getRunningApps as before.

@@ -30,18 +30,19 @@
 
             while(processIterator.hasNext()) {
                 AndroidAppProcess appProcess = (AndroidAppProcess)processIterator.next();
+                String packageName = appProcess.getPackageName();
                 info = new AppProcessInfo();
                 info.processName = appProcess.name;
-                info.packageName = appProcess.getPackageName();
+                info.packageName = packageName;
                 info.pid = appProcess.pid;
                 info.uid = appProcess.uid;
-                info.icon = AppUtils.getAppIcon(appProcess.getPackageName());
-                info.appName = AppUtils.getAppName(appProcess.getPackageName());
+                info.icon = AppUtils.getAppIcon(packageName);
+                info.appName = AppUtils.getAppName(packageName);
 
                 try {
-                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(appProcess.getPackageName(), 0);
+                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
-                        info.isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        info.isSystem = isSystemApp(packageInfo.applicationInfo);
                     }
 
                     Statm statm = Statm.get(appProcess.pid);
@@ -50,13 +51,11 @@
                     e.printStackTrace();
                 }
 
-                info = this.filterProcess(info, whiteList, allAppsFilter, onlyWhite);
-                if (info != null) {
-                    runningAppList.add(info);
-                }
+                this.addIfKept(runningAppList, info, whiteList, allAppsFilter, onlyWhite);
             }
         } else {
-            List<PackageInfo> packageInfoList = Utils.getApp().getPackageManager().getInstalledPackages(0);
+            PackageManager packageManager = Utils.getApp().getPackageManager();
+            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             Random random = new Random();
             Iterator packageIterator = packageInfoList.iterator();
 
@@ -67,14 +66,11 @@
                     processInfo.processName = packageInfo.applicationInfo.processName;
                     processInfo.packageName = packageInfo.applicationInfo.packageName;
                     processInfo.uid = packageInfo.applicationInfo.uid;
-                    processInfo.icon = packageInfo.applicationInfo.loadIcon(Utils.getApp().getPackageManager());
-                    processInfo.appName = packageInfo.applicationInfo.loadLabel(Utils.getApp().getPackageManager()).toString();
-                    processInfo.isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    processInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                    processInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    processInfo.isSystem = isSystemApp(packageInfo.applicationInfo);
                     processInfo.memory = (10 + random.nextInt(30)) * 1024 * 1024;
-                    processInfo = this.filterProcess(processInfo, whiteList, allAppsFilter, onlyWhite);
-                    if (processInfo != null) {
-                        runningAppList.add(processInfo);
-                    }
+                    this.addIfKept(runningAppList, processInfo, whiteList, allAppsFilter, onlyWhite);
                 }
             }
         }
@@ -82,39 +78,42 @@
         return runningAppList;
     }
 
+    private void addIfKept(List<AppProcessInfo> runningAppList, AppProcessInfo info, List<String> whiteList, ProcessFilter allAppsFilter, boolean onlyWhite) {
+        AppProcessInfo kept = this.filterProcess(info, whiteList, allAppsFilter, onlyWhite);
+        if (kept != null) {
+            runningAppList.add(kept);
+        }
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public final AppProcessInfo filterProcess(AppProcessInfo processInfo, List<String> whiteList, ProcessFilter allAppsFilter, boolean onlyWhite) {
-        AppProcessInfo retInfo = null;
-        if (!processInfo.isSystem) {
-            boolean needScan = true;
-            Iterator whiteIterator = whiteList.iterator();
+        // onlyWhite is kept for callers; it has never changed the result.
+        if (processInfo.isSystem || this.isWhiteListed(processInfo.packageName, whiteList)) {
+            return null;
+        }
 
-            while(whiteIterator.hasNext()) {
-                String whiteName = (String)whiteIterator.next();
-                if (whiteName.equalsIgnoreCase(processInfo.packageName)) {
-                    needScan = false;
-                    break;
-                }
-            }
+        if (allAppsFilter != null) {
+            TaskRunner.execute(new ProcessTask(allAppsFilter, processInfo));
 
-            if (!needScan) {
-                return null;
-            }
-
-            if (!onlyWhite || needScan) {
-                retInfo = processInfo;
-            }
-
-            if (allAppsFilter != null) {
-                TaskRunner.execute(new ProcessTask(allAppsFilter, processInfo));
-
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
-        return retInfo;
+        return processInfo;
+    }
+
+    private boolean isWhiteListed(String packageName, List<String> whiteList) {
+        for (String whiteName : whiteList) {
+            if (whiteName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
